Searching for medicines always waits for the typing pause, even when the user has clearly finished. The keyboard's search key has no handling of its own, and clearing the text also waits before the recent and most searched lists return. If a request fails, entering the same text again is ignored as a repeat, so the user has to alter it to try again. The search key should search at once, close the keyboard when the text is long enough to search, and retry text whose last request failed. The clear button should act immediately. The pause while typing must stay.

The only trigger for a search today is the TextWatcher on searchInput. Each change of the text cancels searchJob and launches a new coroutine in the view lifecycle scope, and that coroutine calls searchQuery. The first real statement in searchQuery is delay(ConsultationConstants.SEARCH_DELAY), so the wait is part of the search itself. No caller can ask for a search without also asking for the pause.

That is right for typing, because nobody wants a request per letter. It is wrong for deliberate actions. The clear button only calls setText(""), which passes through the watcher, so the user taps it and the old content stays until the delay runs out. The keyboard's action key is not handled by this fragment at all, although it is the natural way to say that the text is finished.

The second gap is the repeat check. searchQuery does its work only when lastQuery differs from the new text, and it stores the text in lastQuery before any answer arrives. The observer in fetchSearchResults simply returns for every status other than SUCCESS. A failed request therefore leaves lastQuery set, and the same text counts as already searched even though the user never received an answer.

I move the wait out of searchQuery and into the coroutine that the watcher launches. searchQuery then becomes an ordinary function that can run directly from a click or a key press, while typing behaves as before. The alternative is a flag on searchQuery that skips the delay, but the function would still be suspending, and every immediate caller would need a coroutine for work that no longer waits. The bare charSequence.toString() after the delay has no effect, so it goes away together with the lines around it.

Both deliberate actions share searchNow, which cancels searchJob and then calls searchQuery with the current content of the box. The cancel matters most for the clear button: setText("") makes the watcher start a fresh wait, and searchNow drops that wait straight away. Without the cancel, the pending job would wake up later and be stopped only by the repeat check. That would be harmless, but it is untidy to rely on.

For the keyboard, I set the search action on searchInput and handle IME_ACTION_SEARCH in an editor action listener. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets are kept. The listener returns true only for the search action, so other editor actions keep their default handling. The layout field is probably single-line; this still has to be checked, because on a multi-line field many keyboards show a return key instead of the search action.

For the retry I considered letting every press of the search key bypass the repeat check. That would be simpler, but pressing the key twice on "para" would hide good results and request them again. Instead I keep lastSearchFailed, which becomes true when a request for the current text ends with a status that is neither SUCCESS nor LOADING. LOADING must not count, because otherwise a second press during a slow request would start a duplicate. When the flag is set, submitSearch clears lastQuery before it searches, so the existing comparison lets the text through.

Two requests can fail independently: the one for the matching medicines and the one for the suggestions. Both observers call noteFailure, and either failure is enough to allow a retry. The flag goes back to false in searchQuery right after lastQuery takes the new text and before anything is fetched, so a failure that belongs to "para" does not carry over to "paras". In fetchSearchResults the check for stale text has to come first, so that a late failure for an abandoned query cannot mark the current one as failed. Only after that check do I note the status and return when it is not SUCCESS.

Take "para" typed with lastQuery still null. With the present code, pressing the search key before the delay has passed does not shorten the wait, and lastQuery becomes "para" only when the delay ends. With the new code, the key cancels the waiting job and calls searchQuery at once, so lastQuery is "para" immediately and the requests go out. If the medicines request then fails, lastSearchFailed becomes true. A second press sets lastQuery to null, the comparison of null with "para" succeeds, and the search runs again. If both requests had succeeded, the second press would find "para" equal to "para" and fetch nothing.

The keyboard closes only when the submitted text reaches MIN_SEARCH_LENGTH, the length from which medicines and suggestions are requested. For shorter text there is nothing to look at yet, so closing the keyboard would only make the user open it again. The length is read from lastQuery, which always equals the content of the box once searchNow returns.

Typing alone does not retry a failure. If the user types "paras" and deletes the s within the delay, "para" is still skipped, because only an explicit submit clears lastQuery. I keep it that way so that the rule for typed text does not depend on the state of the network. The comments on lastQuery, searchJob and the clear button describe a delay that always applies, so they have to change, and so does the summary at the top. Nothing changes for other code: the injector and the wiring helper only take a HomeHolder, and no public member is altered.

Tests should pin down that typing alone still waits for SEARCH_DELAY, that the search key fetches without advancing the clock, and that no second fetch follows when the cancelled delay would have ended. A failed answer followed by the same submit should fetch again, while a successful or still loading one should not. A failure for outdated text must leave the current query unmarked. Clearing the box should bring lastQuery to the empty string at once, and submitting text one character shorter than MIN_SEARCH_LENGTH should leave the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Runs the medicine search screen. Each keystroke cancels the pending coroutine and starts a new
- * one that waits SEARCH_DELAY. searchQuery then compares the text with lastQuery and, from
+ * one that waits SEARCH_DELAY; the keyboard's search key and the clear button do not wait.
+ * searchQuery then compares the text with lastQuery and, from
  * MIN_SEARCH_LENGTH on, asks the activity-scoped MedicinesViewModel for matching medicines and
  * suggestions, dropping answers whose query is no longer current. Shorter text brings back the
  * recent and most searched lists cached by the observers set up in onCreateView. Device callbacks
@@ -9,12 +10,15 @@
  */
 package app.medicine.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -72,13 +76,18 @@
    */
   private lateinit var cart: MedicineCart
   /**
-   * Text of the last search that got past the delay; it is used both to skip repeated text and to
-   * drop answers for older text.
+   * Text of the last search that ran; it is used both to skip repeated text and to drop answers
+   * for older text.
    */
   private var lastQuery: String? = null
   /**
-   * The pending debounced search; it is cancelled on every keystroke, so only the text left after
-   * SEARCH_DELAY of quiet is searched.
+   * Set once a request for lastQuery ends without SUCCESS, so that submitting the same text asks
+   * again instead of being skipped as repeated.
+   */
+  private var lastSearchFailed = false
+  /**
+   * The pending debounced search; it is cancelled on every keystroke and by searchNow, so typing
+   * alone searches only the text left after SEARCH_DELAY of quiet.
    */
   private var searchJob: Job? = null
   /**
@@ -92,8 +101,9 @@
   /** Shows the partner's suggestions for the text typed. */
   private val searchObserver = Observer<Resource<SearchSuggestionsParent>> { resource ->
     binding.toolbarLayout.root.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
-    // Only SUCCESS changes the lists, and any other status just sets the loading bar above. An
-    // empty answer hides the suggestion list and shows the empty state instead.
+    noteFailure(resource)
+    // Only SUCCESS changes the lists; any other status sets the loading bar and may mark the search
+    // as failed. An empty answer hides the suggestion list and shows the empty state instead.
     if (resource.status == Status.SUCCESS) {
       shownSuggestions = resource.data?.searchSuggestions.orEmpty()
       suggestionsAdapter()?.setSuggestions(shownSuggestions)
@@ -123,9 +133,20 @@
     val mostSearchedAdapter = SearchAdapter(requireContext(), this, MOST_SEARCHED)
     binding.rvMostSearches.adapter = mostSearchedAdapter
     binding.backIcon.setOnClickListener { requireActivity().onBackPressed() }
-    // Clearing the text goes through the watcher, so after the delay searchQuery restores the
-    // recent and most searched view.
-    binding.imgBackbtn.setOnClickListener { binding.searchInput.setText("") }
+    // Clearing the text also starts the watcher's wait, which searchNow cancels, so searchQuery
+    // restores the recent and most searched view at once.
+    binding.imgBackbtn.setOnClickListener {
+      binding.searchInput.setText("")
+      searchNow()
+    }
+    // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+    binding.searchInput.imeOptions =
+      (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+      val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (submitted) submitSearch()
+      submitted
+    }
     binding.searchInput.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -136,7 +157,11 @@
         val text = s?.toString()
         // Launched in the view lifecycle scope, so a pending search is cancelled when the view is
         // destroyed.
-        searchJob = viewLifecycleOwner.lifecycleScope.launch { searchQuery(text) }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+          // Wait for typing to settle before searching
+          delay(ConsultationConstants.SEARCH_DELAY)
+          searchQuery(text)
+        }
       }
     })
     // Recent searches: only SUCCESS is handled, and an empty list hides both its label and its
@@ -182,6 +207,30 @@
   /** What is suggested before the user types: the most searched medicines. */
   private fun suggestions(): List<MostSearched> = mostSearched
 
+  /** Searches the text in the box without waiting for SEARCH_DELAY. */
+  private fun searchNow() {
+    searchJob?.cancel()
+    searchQuery(binding.searchInput.text?.toString())
+  }
+
+  /**
+   * The keyboard's search key was pressed. Text that was already searched is requested again only
+   * if a request for it failed.
+   */
+  private fun submitSearch() {
+    if (lastSearchFailed) lastQuery = null
+    searchNow()
+    // Text too short to search keeps the keyboard open, so the user can go on typing.
+    if (lastQuery.orEmpty().length < ConsultationConstants.MIN_SEARCH_LENGTH) return
+    val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+  }
+
+  /** Marks the current search as failed when a request ended without SUCCESS. */
+  private fun noteFailure(resource: Resource<*>) {
+    if (resource.status != Status.SUCCESS && resource.status != Status.LOADING) lastSearchFailed = true
+  }
+
   /** Shows the medicines matching the query under the search box. */
   private fun fetchSearchResults(query: String) {
     // Each call observes a new LiveData from fetchSearchProducts, so every search adds one more
@@ -189,7 +238,9 @@
     val viewModel = getSearchViewModel()
     viewModel.fetchSearchProducts(viewModel.buildMedicineSearchParams(false, query)).observe(viewLifecycleOwner) { resource ->
       // An answer for text that has since changed is dropped, so a late one can't hide the current results.
-      if (resource.status != Status.SUCCESS || query != lastQuery) return@observe
+      if (query != lastQuery) return@observe
+      noteFailure(resource)
+      if (resource.status != Status.SUCCESS) return@observe
       // Rows pass through the cart before they are shown. The count label shows their number, and
       // the results layout is visible only when there are rows.
       val medicines = cart.count(resource.data.orEmpty())
@@ -240,14 +291,12 @@
     private const val MOST_SEARCHED = "most_searched"
   }
 
-  private suspend fun searchQuery(charSequence: CharSequence?) {
-    // Wait for typing to settle before searching
-    delay(ConsultationConstants.SEARCH_DELAY)
-    charSequence.toString()
+  private fun searchQuery(charSequence: CharSequence?) {
     // Text equal to the last handled query is ignored. For example, with lastQuery "para", typing
     // "paras" and deleting the s within the delay leaves "para", and nothing is redone.
     if (lastQuery != charSequence.toString()) {
       lastQuery = charSequence.toString()
+      lastSearchFailed = false
 
       // The result and empty-state panels are hidden first, and the answers for the new text show
       // them again.
